In getPayload, a bidder that is on platform 3 and is also marked openRtb can cost the whole request. With some material types, its video or banner is taken out by the platform rules and then resized by the openRtb rules, which fails and leaves an empty body, so every other bidder in the auction loses its bid too. Such a bidder should yield a normal impression that carries only its own material type, at the openRtb video size where video is kept. All bidders that work today must send exactly what they send now.

Each impression in getPayload starts out holding both a video, at height 1920 and weight 1080, and a 320x50 banner. Two later blocks then adjust it. One runs when platAdzId is 3, the other when getOpenRtb() is 1. They are independent of each other, so a bidder that meets both conditions passes through both, platform block first.

The trouble lies in what each block assumes. Both do two kinds of work: they change sizes, and they take out whatever the material type excludes. Material type 1 drops the video, 3 drops the banner, and 2 drops both in favour of a native object. The openRtb block begins with the sizes, and so takes for granted that the video and the banner are still there. After the platform block has run, that is no longer certain.

Take a bidder with platAdzId 3, openRtb 1, adzType 4 and material type 1. Today the platform block calls setVideo(null) and keeps the 320x50 banner. The openRtb block then skips the banner height, because adzType is not 1, and calls getVideo().setHeight(1280). If getVideo is a plain accessor, which it probably is, that is a call on null and throws a NullPointerException. Material type 2 ends the same way, since it also clears the video.

The banner has its own version of this. With platAdzId 3, openRtb 1, adzType 1 and material type 3, the platform block raises the banner height to 480 and then sets the banner to null. The openRtb block sees adzType 1 and calls getBanner().setHeight(480) on that null. The video would have been fine here, but the code never gets as far as resizing it.

The cost goes well beyond one impression. All bidders share a single BidRequestBean, and the class comment says that an empty string is returned if any step throws. RemoteAction posts whatever getPayload returns to the bid list endpoint, so one badly combined bidder means that the request goes out with no bidders at all. Nothing at that point says why, which makes the cause hard to find from the outside.

The smallest remedy would be to test getVideo() and getBanner() for null before resizing in the openRtb block. That stops the exception, but it leaves the same material rules written twice and keeps the hidden dependence on which block runs first. The next size or material rule would have to be added in both places, with the same trap waiting. I would rather remove the ordering problem than step around it.

Making the two blocks exclusive, with openRtb winning, is another option. It would work, because the openRtb block already contains everything the platform block does and adds the video size. Still, it would keep two copies of the trimming, and a reader would have to compare them line by line to see that skipping one is harmless. A single routine makes that plain without the comparison.

So I settle the creative part of an impression in one step, applyCreativeRules, called once per bidder after the platform-specific branches. It returns at once when the bidder is neither openRtb nor on platform 3. Otherwise it sets all sizes first: banner height 480 for adzType 1, and video 1280 by 720 for openRtb. Only after that does it call keepOnlyMaterial, which takes out what the material type excludes. Sizes always land on objects that still exist, because nothing has been removed yet.

With the first example, the new lines set the video to 1280 by 720, leave the banner at 320x50, and then set the video to null. The impression goes out with the banner alone. With the second, the banner height becomes 480, the video becomes 1280 by 720, and then the banner is removed, which leaves only the video at the openRtb size. Setting a size on something about to be dropped is slightly wasteful, but it is what the openRtb block does today for material type 1, and it keeps the order simple.

Bidders that meet only one condition must not notice anything. For platAdzId 3 without openRtb, adzType 1 and material type 1, both the present and the new lines give a 320x480 banner and no video. For an openRtb bidder on another platform with material type 3 and adzType 4, both give a 1280 by 720 video and no banner. Material types other than 1, 2 and 3 still keep both objects, and bidders outside both groups keep the defaults whatever their material type is.

One combination on both paths already works: platAdzId 3, openRtb 1, material type 3 with an adzType other than 1. The banner is cleared twice and the video is resized once, with no failure. The new order gives the same result, a lone video at 1280 by 720. Material types outside the three known values also pass through both blocks today without trouble and end up the same. I want these covered too, since they are the cases where a careless merge could change the output unnoticed.

The idVal assignment stays with the loop instead of moving into the new routine. It identifies the bidder and has nothing to do with video, banner or native objects, so mixing it in would blur the purpose of the method. The openRtb condition therefore still appears beside the call, now with a single statement under it. The branch for platform 3 disappears from the chain altogether, while the branches for 31 and 52 keep their conditions and contents, because they fill request-wide fields only.

The material types are bare numbers today, and their meaning can only be worked out from a comment or from which setter is called with null. Since the trimming is now written in one place, I name the three values there as constants. I compare against them with the same equality checks as before, so nothing about how the material type is read changes. The comment beside the default sizes also has to point at the new step, since it speaks of platform and openRtb rules that follow separately.

A test should pin down the failing combinations first: platAdzId 3 with openRtb 1, material types 1 and 2 with any adzType, and material type 3 with adzType 1. Each should produce a non-empty body holding one impression with only the expected object. A second bidder in the same map should still be present, because losing it is the real harm. Next come the single-condition cases, compared field by field with the present output. As the body is encrypted, such a test probably needs to look at the impression before that stage, and how best to reach it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the encrypted form bodies for the two remote auction requests from the map of configured
  * bidders. getBKSPayload makes one request object per bidder, keyed by bid name, plus optional
  * waterfall floor entries, and converts each with Gson. getPayload instead fills one shared
- * BidRequestBean: impressions are grouped by platform id, and app and device fields are set once
+ * BidRequestBean: impressions are grouped by platform id, the video, banner and native objects of
+ * each are settled in one step (applyCreativeRules), and app and device fields are set once
  * after the loop. Both encrypt the JSON, prefix it with "ENCODE_DATA=" and return an empty string
  * if any step throws.
  */
@@ -44,6 +45,11 @@
 
 public class RemoteBidderPayloadBuilder {
     private static final String TAG = " RemoteBidderPayloadBuilder";
+
+    // Material types of a bidder; each one names the only creative object its impression keeps.
+    private static final int MATERIAL_BANNER = 1;
+    private static final int MATERIAL_NATIVE = 2;
+    private static final int MATERIAL_VIDEO = 3;
 
     /**
      * Bidders are copied into a list first, so the loop walks a fixed snapshot while the
@@ -236,6 +242,48 @@
         return bidAssetList;
     }
 
+    /**
+     * Settles the sizes and creative objects of one impression, which must still hold both its
+     * default video and its default banner. Only openRtb bidders and bidders on platform 3 are
+     * adjusted; a bidder that is both goes through the rules once.
+     */
+    private static void applyCreativeRules(BidImpBean bidImpBean, Bidder bidder, int platAdzId) {
+        boolean openRtb = bidder.getOpenRtb() == 1;
+        // All other bidders send the default video and banner, whatever their material type.
+        if (!openRtb && platAdzId != 3) {
+            return;
+        }
+
+        // Every size is set before anything is removed, so the objects resized here always exist.
+        if (bidder.getAdzType() == 1) {
+            bidImpBean.getBanner().setHeight(480);
+        }
+        if (openRtb) {
+            bidImpBean.getVideo().setHeight(1280);
+            bidImpBean.getVideo().setWeight(720);
+        }
+
+        keepOnlyMaterial(bidImpBean, bidder);
+    }
+
+    /**
+     * Takes out the creative objects that the bidder's material type excludes. Unknown material
+     * types keep both video and banner.
+     */
+    private static void keepOnlyMaterial(BidImpBean bidImpBean, Bidder bidder) {
+        if (bidder.getMaterialType() == MATERIAL_BANNER) {
+            bidImpBean.setVideo(null);
+        } else if (bidder.getMaterialType() == MATERIAL_VIDEO) {
+            bidImpBean.setBanner(null);
+        } else if (bidder.getMaterialType() == MATERIAL_NATIVE) {
+            bidImpBean.setVideo(null);
+            bidImpBean.setBanner(null);
+            BidNativeInfo nativeInfo = new BidNativeInfo();
+            nativeInfo.setAssets(getNativeAssets());
+            bidImpBean.setNativeInfo(nativeInfo);
+        }
+    }
+
     protected static String getPayload(ConcurrentHashMap<Integer, Bidder> bidders) {
         String data = "";
         try {
@@ -282,8 +330,8 @@
                 }
                 //设置video
                 bidImpBean.setClickbrowser(0);
-                // Every impression starts with both a video and a 320x50 banner; the platform and
-                // openRtb rules below may enlarge or remove them.
+                // Every impression starts with both a video and a 320x50 banner; the call to
+                // applyCreativeRules below may resize or remove them.
                 bidImpBean.getVideo().setHeight(1920);
                 bidImpBean.getVideo().setWeight(1080);
                 bidImpBean.getVideo().setMinDuration(5);
@@ -316,24 +364,6 @@
                 if (platAdzId == 31) {
                     bidRequestBean.getExt().setAdspace(bidderTemp.getPlacementId());
                     bidRequestBean.getExt().setPub(bidderTemp.getAppId());
-                } else if (platAdzId == 3) {
-                    // For 3: adzType 1 raises the banner to 480 high. Material type 1 keeps only
-                    // the banner, 3 only the video, and 2 only a native object with the fixed
-                    // assets. Other material types keep both.
-                    if (bidderTemp.getAdzType() == 1) {
-                        bidImpBean.getBanner().setHeight(480);
-                    }
-                    if (bidderTemp.getMaterialType() == 1) {
-                        bidImpBean.setVideo(null);
-                    } else if (bidderTemp.getMaterialType() == 3) {
-                        bidImpBean.setBanner(null);
-                    } else if (bidderTemp.getMaterialType() == 2) {
-                        bidImpBean.setVideo(null);
-                        bidImpBean.setBanner(null);
-                        BidNativeInfo nativeInfo = new BidNativeInfo();
-                        nativeInfo.setAssets(getNativeAssets());
-                        bidImpBean.setNativeInfo(nativeInfo);
-                    }
                 } else if (platAdzId == 52) {
                     // For 52, extra device fields and two installed-package version codes are
                     // added to the shared device and app objects.
@@ -347,25 +377,10 @@
                     bidRequestBean.getApp().setGooglePlayVersion(DAUBidConstant.getInstance().getPackageVersionCode("com.android.vending") + "");
                 }
 
-                // openRtb bidders get a 1280x720 video and the same trimming by material type as
-                // platform 3, and always send idVal.
+                applyCreativeRules(bidImpBean, bidderTemp, platAdzId);
+
+                // openRtb bidders always send idVal.
                 if (bidderTemp.getOpenRtb() == 1) {
-                    if (bidderTemp.getAdzType() == 1) {
-                        bidImpBean.getBanner().setHeight(480);
-                    }
-                    bidImpBean.getVideo().setHeight(1280);
-                    bidImpBean.getVideo().setWeight(720);
-                    if (bidderTemp.getMaterialType() == 1) {
-                        bidImpBean.setVideo(null);
-                    } else if (bidderTemp.getMaterialType() == 3) {
-                        bidImpBean.setBanner(null);
-                    } else if (bidderTemp.getMaterialType() == 2) {
-                        bidImpBean.setVideo(null);
-                        bidImpBean.setBanner(null);
-                        BidNativeInfo nativeInfo = new BidNativeInfo();
-                        nativeInfo.setAssets(getNativeAssets());
-                        bidImpBean.setNativeInfo(nativeInfo);
-                    }
                     bidImpBean.setIdVal(bidderTemp.getIdVal());
                 }
 
